The rules provider can only hand out the whole list. A screen that already knows which rule it wants, say from a saved id, has to load all six entries, pick one out itself and decide what an unknown id means.

Please let callers ask for a single rule by its id. A known id should give the same id and title as the matching entry in the full list, reading only that title. An unknown id should complete without a value rather than fail. The full list must keep its contents, order and ids.

Today getRules is the only way to get a rule out of this class. It reads six titles one after another, wraps each in a Rule with a literal id, and passes the finished list to Single.just. That suits a screen that shows everything, and both the list and carousel presenters subscribe to it that way. It is awkward for a caller that holds one id: it has to trigger six string lookups, rely on the list position matching the id, and invent its own handling for an id that does not exist.

The underlying obstacle is that the link between an id and its title resource exists only as a sequence of statements. The number 3 and R.string.rules_title_river meet in the local variables of getRules and nowhere else, so nothing can go from an id to a title without running the whole method. The comment above the inline sixth rule already admits the fragility, since it warns that position and id must stay aligned by hand. I want that link to be data: an array of string resource ids in reading order, where the index is the rule id.

With RULE_TITLES in place, a private createRule(int id) reads one title and builds one Rule, and both public methods go through it. getRules fills an array by walking the table from index 0 and hands it to CollectionsKt.listOf, so the list still comes from the same factory call and id and position can no longer drift apart. I considered having the new method call getRules and pick an element from the emission, which would be shorter, but it would still resolve every title to return one. A switch over ids beside the existing statements would avoid that cost, yet it would spell out the mapping twice, and a seventh rule could then easily reach one place and miss the other.

For the return type I prefer Maybe over Single. A Single has to signal an error when there is no such rule, and an unknown id, perhaps one saved by another version of the app, is an ordinary absence that a screen can answer by showing nothing. Maybe.empty() says exactly that, and io.reactivex already supplies the type. The range check covers both ends, so a negative id and one equal to the table length take the same path, and neither reaches the context.

Take id 3. Under the present code a caller receives six rules after six getString calls and takes the entry at index 3, whose title comes from R.string.rules_title_river. With the new method, getRule(3) makes one getString call with that same resource and emits a Rule with id 3 and the same title. Take id 6 next: indexing the present list with it throws an index error in the caller, while getRule(6) completes with no value. An id of -1 behaves the same way as 6.

Timing deserves care, because the file states that titles are resolved when getRules runs and not at subscription. I keep getRule consistent: the lookup happens on the calling thread before Maybe.just receives the rule, and the header comment says so. Making only the new method lazy would leave two neighbouring methods with different threading rules, and making both lazy would change what existing callers get. The null check on each title stays too, though its message now names the table lookup instead of the individual resource. That only matters if getString returns null, which it should not do outside a stubbed context.

A test should pin down that getRules still emits six rules with ids 0 to 5 and the titles in the order intro, flop, turn, river, combinations, kicker. For the new method it should check that each of those ids yields the title found at the same list position, that -1 and 6 complete empty, and that a request for one rule asks the context for one string only. The first and last ids are the most useful cases, since a slip in the bounds check would show there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ordered list of rule titles, wrapped in an RxJava Single. Each Rule holds only an
  * id and a title taken from string resources. The titles are resolved when getRules runs, not when
- * a subscriber arrives.
+ * a subscriber arrives. getRule supplies a single entry as a Maybe and resolves its title the same
+ * way.
  */
 package com.valrenia.athylps.lessons;
 
@@ -10,6 +11,7 @@
 import com.valrenia.athylps.R;
 import com.valrenia.athylps.model.Rule;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class RulesProvider {
+    // Title resources in reading order. The index of each entry is the id of its rule.
+    private static final int[] RULE_TITLES = {
+        R.string.rules_title_intro, R.string.rules_title_flop, R.string.rules_title_turn,
+        R.string.rules_title_river, R.string.rules_title_combinations, R.string.rules_title_kicker
+    };
+
     private final Context context;
 
     /**
@@ -35,28 +43,30 @@
     public final Single<List<Rule>> getRules() {
         // All six lookups run on the calling thread before Single.just receives the finished list,
         // so subscribing on another scheduler does not move this resource work off the caller.
-        String introTitle = this.context.getString(R.string.rules_title_intro);
-        Intrinsics.checkNotNullExpressionValue(introTitle, "context.getString(R.string.rules_title_intro)");
-        Rule introRule = new Rule(0, introTitle);
-        String flopTitle = this.context.getString(R.string.rules_title_flop);
-        Intrinsics.checkNotNullExpressionValue(flopTitle, "context.getString(R.string.rules_title_flop)");
-        Rule flopRule = new Rule(1, flopTitle);
-        String turnTitle = this.context.getString(R.string.rules_title_turn);
-        Intrinsics.checkNotNullExpressionValue(turnTitle, "context.getString(R.string.rules_title_turn)");
-        Rule turnRule = new Rule(2, turnTitle);
-        String riverTitle = this.context.getString(R.string.rules_title_river);
-        Intrinsics.checkNotNullExpressionValue(riverTitle, "context.getString(R.string.rules_title_river)");
-        Rule riverRule = new Rule(3, riverTitle);
-        String combinationsTitle = this.context.getString(R.string.rules_title_combinations);
-        Intrinsics.checkNotNullExpressionValue(combinationsTitle, "context.getString(R.stri…rules_title_combinations)");
-        Rule combinationsRule = new Rule(4, combinationsTitle);
-        String kickerTitle = this.context.getString(R.string.rules_title_kicker);
-        Intrinsics.checkNotNullExpressionValue(kickerTitle, "context.getString(R.string.rules_title_kicker)");
-        // The sixth rule is created inline. Its position and id 5 must stay aligned with the five
-        // rules built above.
-        Single<List<Rule>> result = Single.just(CollectionsKt.listOf(introRule, flopRule, turnRule, riverRule, combinationsRule, new Rule(5, kickerTitle)));
+        Rule[] rules = new Rule[RULE_TITLES.length];
+        for (int id = 0; id < rules.length; id++) {
+            rules[id] = createRule(id);
+        }
+        Single<List<Rule>> result = Single.just(CollectionsKt.listOf(rules));
         // Checks that Single.just returned a non-null value before handing it back.
         Intrinsics.checkNotNullExpressionValue(result, "just(listOf(\n           …title_kicker))\n        ))");
         return result;
     }
+
+    /**
+     * Emits the rule with the given id, or completes empty when no rule has that id. Only the
+     * requested title is looked up, on the calling thread as in getRules.
+     */
+    public final Maybe<Rule> getRule(int id) {
+        if (id < 0 || id >= RULE_TITLES.length) {
+            return Maybe.empty();
+        }
+        return Maybe.just(createRule(id));
+    }
+
+    private Rule createRule(int id) {
+        String title = this.context.getString(RULE_TITLES[id]);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(RULE_TITLES[id])");
+        return new Rule(id, title);
+    }
 }
